When a signed-out or disconnected player taps achievements, leaderboard or quests, the connector only starts sign-in or reconnects the client. Once sign-in finishes the requested screen never appears, so the player has to tap the button a second time. It feels as if the first tap was swallowed. The screen the player asked for should open by itself once the connection is up. A failed sign-in should quietly forget the request, so that no screen pops up later. Screens that open today when already connected must behave exactly as before.

Today innerOpenAchievements, innerOpenLeaderBoard and openQuestUIImpl share the same three-way branch. If the helper is not signed in they call beginUserInitiatedSignIn. If it is signed in but the client is disconnected they call connect. Only when both checks pass do they call startActivityForResult. The doc comment on innerOpenAchievements admits the gap: nothing reopens the screen after sign-in or connection completes, so the caller must call again. The native side reaches these through the static openAchievements, openLeaderboard and openQuestUI. The game would have to track the tap itself and call again from the sign-in callback. Nothing in this connector tells it when that moment comes, except the generic social-net state.

The natural fix belongs here, because this class already receives both signals that mark "now it is possible". GameHelperListener.onSignInSucceeded is wired in onCreate. onConnected comes through registerConnectionCallbacks(this). So the plan is to remember which screen was requested when the call has to take the sign-in or reconnect branch, and open it when one of those callbacks fires.

For the memory I use one int field that holds the request code of the waiting screen, with 0 meaning none. The three codes 101, 102 and 103 already identify the screens uniquely. Using them avoids a new enum. It also keeps the code passed to startActivityForResult identical to what the direct path uses. That matters for quests: onActivityResult calls retrieveQuestsImpl(true) only when requestCode equals REQUEST_CODE_QUEST_UI. A deferred quest screen must come back with 103 just like a direct one. A single slot rather than a queue is deliberate. If the player taps achievements and then leaderboard while sign-in is running, only the last request makes sense to show. Stacking two activities on top of each other would be worse than dropping the first.

To avoid writing the same intent construction twice, once for the immediate path and once for the deferred one, I pull the intent building into a small method keyed by request code. I also pull the three-way branch into one method that records the pending code in the two "not yet" branches. The three public-facing inner methods keep their outer try/catch and their gameHelper null check. They also keep isGooglePlayServicesAvailable(true), so the error dialog behaviour is unchanged. Inside the guard they now just call the shared method with their own code. The leaderboard intent still uses LEADERBOARD_ID_EXP. The quest intent still uses the selector array {2, 3, 101} that retrieveQuestsImpl loads, so the comment about the matching selectors moves to the place where the array now lives.

The method that opens the waiting screen checks three things: a non-zero pending code, a non-null helper, and a connected client. It deliberately does not check isSignedIn. The order in which the helper's own connection callback and ours run is probably registration order, but I do not want to depend on that. A connected client is all the intent builders need. The method copies the code and clears the field before starting the activity, so the screen opens once even when both onSignInSucceeded and onConnected fire for the same connection. Whichever runs first with a connected client opens the screen; the second finds 0 and returns. An exception while building the intent or starting the activity is logged like everywhere else in the class, and the request is already cleared. A broken request therefore does not retry on every reconnect.

I call it at the end of onSignInSucceeded, after the quest listener registration. Nothing there depends on it, and the GL-thread runnable is only posted, so the order of the native notifications does not change. I also call it at the end of onConnected. That covers the "signed in but disconnected" branch, where connect alone may not go through the sign-in-succeeded path. Both callbacks probably arrive on the main thread, which is where startActivityForResult belongs.

onConnected already has one path that starts a screen: a quest passed in the connection hint. If that fires and a requested screen is also waiting, two activities would be launched back to back. The hint quest is the more specific intent, coming from a notification the player tapped. So when it opens I clear the pending code, and the comment there says so. When the hint carries no quest, the waiting screen opens as normal.

On failure, onSignInFailed has two branches. When loginRequested is set it retries login once. I keep the pending screen in that case, because the retry may still succeed and the player's tap is still valid. In the other branch it reports state 0 to the native side. There I clear the pending code. Otherwise a later silent or automatic sign-in, for example from onStart on the next resume, would suddenly throw the achievements screen at a player who has long since moved on. That is the main edge case to get right. I do not clear the field in onStop, because beginUserInitiatedSignIn probably launches a resolution or account-picker activity that stops ours. Clearing there would defeat the whole feature on exactly the path it exists for.

Concretely, take a signed-out player who calls openAchievements. Under the present lines, beginUserInitiatedSignIn runs and nothing else happens. After the account is chosen, onSignInSucceeded posts setSocialNetState 1, synchronizeRating and synchronizeAchievements, and no screen appears. Under the new lines the pending code becomes 101 before sign-in starts. onSignInSucceeded then reaches the new call, sees 101 and a connected client, resets the field to 0, and starts the achievements intent with 101. onConnected, in whichever order it runs, finds 0 and does nothing. A second example: a signed-in player whose client dropped calls openQuestUI. Today connect is called and that is the end. Now the field holds 103, onConnected opens the quests screen with 103, and on return onActivityResult reloads quests with saveNewhash true, just as after a direct open.

For a player who is already signed in and connected, the shared method clears the field and starts the same intent with the same code as the old inlined call. The result matches what the three methods produce today, which is what the existing tests calling openAchievements, openLeaderboard and openQuestUI rely on. The static signatures do not change, and login, the quest loaders and the submit methods are not touched.

A few comments become false and need fixing. The static openAchievements doc says the call may start sign-in or reconnect "instead of" opening the screen; it is now "before". The innerOpenAchievements doc about the caller having to call again must describe the deferred open. The onSignInFailed comment should mention that a dropped sign-in also drops the waiting screen. The constructor resets the new field alongside loginRequested, to match how that flag is initialised.

Tests should pin several things down with a shadowed helper. A signed-out openAchievements followed by a simulated onSignInSucceeded starts exactly one activity with code 101. A following onConnected starts nothing more. A failed sign-in without loginRequested, followed by a later success, starts nothing. A connection hint carrying a quest suppresses the waiting screen. A second request made during sign-in replaces the first, so only its screen opens.

@@ -72,6 +72,12 @@
      * login once instead of reporting the logged-out state to the native side.
      */
     private boolean loginRequested;
+    /**
+     * Request code of the screen the player asked for while signed out or disconnected, or 0 when
+     * no screen is waiting. openPendingScreen opens it once the client connects, and a failed
+     * sign-in that is not retried clears it. A newer request replaces an older waiting one.
+     */
+    private int pendingScreenRequest;
 
     public GooglePlusConnector(String LEADERBOARD_ID_EXP, String LEADERBOARD_ID_RATING) {
         instance = this;
@@ -79,6 +85,7 @@
         this.LEADERBOARD_ID_RATING = LEADERBOARD_ID_RATING;
 
         loginRequested = false;
+        pendingScreenRequest = 0;
     }
 
     /**
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Without an instance this does nothing. Otherwise it may start sign-in or reconnect instead
-     * of opening the screen, as innerOpenAchievements describes.
+     * Without an instance this does nothing. Otherwise it may start sign-in or reconnect before
+     * opening the screen, as innerOpenAchievements describes.
      */
     public static void openAchievements() {
         if (instance != null) {
@@ -190,8 +197,8 @@
 
     /**
      * Each call takes at most one step: it starts sign-in, or reconnects the client, or opens the
-     * achievements screen. Nothing here reopens the screen once sign-in or connection completes,
-     * so the caller must call it again.
+     * achievements screen. When it starts sign-in or reconnects, the screen is remembered and
+     * openPendingScreen opens it once the client connects, so the caller need not call again.
      */
     private void innerOpenAchievements() {
         try {
@@ -199,13 +206,7 @@
             // Passing true lets the player see the Play Services error dialog when services are
             // unusable. If services are unusable, nothing else happens.
             if (gameHelper != null && isGooglePlayServicesAvailable(true)) {
-                if (gameHelper.isSignedIn() == false) {
-                    gameHelper.beginUserInitiatedSignIn();
-                } else if (gameHelper.getApiClient().isConnected() == false) {
-                    gameHelper.getApiClient().connect();
-                } else {
-                    activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), REQUEST_CODE_ACHIEVEMENTS_UI);
-                }
+                openScreen(REQUEST_CODE_ACHIEVEMENTS_UI);
             }
         } catch (Exception e) {
             Log.e(BattleCoreActivity.TAG, (e.getMessage() == null) ? "null" : e.getMessage());
@@ -219,17 +220,70 @@
         try {
 
             if (gameHelper != null && isGooglePlayServicesAvailable(true)) {
-                if (gameHelper.isSignedIn() == false) {
-                    gameHelper.beginUserInitiatedSignIn();
-                } else if (gameHelper.getApiClient().isConnected() == false) {
-                    gameHelper.getApiClient().connect();
-                } else {
-                    activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), LEADERBOARD_ID_EXP), REQUEST_CODE_LEADERBOARD_UI);
-                }
+                openScreen(REQUEST_CODE_LEADERBOARD_UI);
             }
         } catch (Exception e) {
             Log.e(BattleCoreActivity.TAG, (e.getMessage() == null) ? "null" : e.getMessage());
         }
+    }
+
+    /**
+     * Starts sign-in or reconnects the client and remembers the requested screen, or opens the
+     * screen at once when the client is already connected. Needs a non-null gameHelper.
+     */
+    private void openScreen(int requestCode) {
+        if (gameHelper.isSignedIn() == false) {
+            pendingScreenRequest = requestCode;
+            gameHelper.beginUserInitiatedSignIn();
+        } else if (gameHelper.getApiClient().isConnected() == false) {
+            pendingScreenRequest = requestCode;
+            gameHelper.getApiClient().connect();
+        } else {
+            pendingScreenRequest = 0;
+            Intent intent = getScreenIntent(requestCode);
+            if (intent != null) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that was requested while signed out or disconnected, if any, once the
+     * client is connected. The request is cleared first, so it opens only once even when both
+     * onSignInSucceeded and onConnected call this.
+     */
+    private void openPendingScreen() {
+        if (pendingScreenRequest == 0 || gameHelper == null || !gameHelper.getApiClient().isConnected()) {
+            return;
+        }
+        int requestCode = pendingScreenRequest;
+        pendingScreenRequest = 0;
+        try {
+            Log.d(BattleCoreActivity.TAG, "GPC openPendingScreen " + requestCode);
+            Intent intent = getScreenIntent(requestCode);
+            if (intent != null) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (Exception e) {
+            Log.e(BattleCoreActivity.TAG, (e.getMessage() == null) ? "null" : e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that belongs to the request code, or returns null for an
+     * unknown code. The quest selector array matches the one retrieveQuestsImpl loads, so the
+     * screen and the loaded list cover the same quests.
+     */
+    private Intent getScreenIntent(int requestCode) {
+        if (requestCode == REQUEST_CODE_ACHIEVEMENTS_UI) {
+            return Games.Achievements.getAchievementsIntent(gameHelper.getApiClient());
+        } else if (requestCode == REQUEST_CODE_LEADERBOARD_UI) {
+            return Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), LEADERBOARD_ID_EXP);
+        } else if (requestCode == REQUEST_CODE_QUEST_UI) {
+            return Games.Quests.getQuestsIntent(gameHelper.getApiClient(),
+                    new int[]{2, 3, 101});
+        }
+        return null;
     }
 
     /**
@@ -285,23 +339,15 @@
     }
 
     /**
-     * Same sign-in, connect and open flow as innerOpenAchievements. The selector array matches the
-     * one retrieveQuestsImpl loads, so the screen and the loaded list cover the same quests.
+     * Same sign-in, connect and open flow as innerOpenAchievements, including opening the screen
+     * by itself once the client connects. The quests are chosen by getScreenIntent.
      */
     private void openQuestUIImpl() {
         try {
 
             if (gameHelper != null && isGooglePlayServicesAvailable(true)) {
                 Log.d(BattleCoreActivity.TAG, "GQ openQuestUIImpl");
-                if (gameHelper.isSignedIn() == false) {
-                    gameHelper.beginUserInitiatedSignIn();
-                } else if (gameHelper.getApiClient().isConnected() == false) {
-                    gameHelper.getApiClient().connect();
-                } else {
-                    final Intent questsIntent = Games.Quests.getQuestsIntent(gameHelper.getApiClient(),
-                            new int[]{2, 3, 101});
-                    activity.startActivityForResult(questsIntent, REQUEST_CODE_QUEST_UI);
-                }
+                openScreen(REQUEST_CODE_QUEST_UI);
             }
         } catch (Exception e) {
             Log.e(BattleCoreActivity.TAG, (e.getMessage() == null) ? "null" : e.getMessage());
@@ -469,11 +515,13 @@
                     Log.w(BattleCoreActivity.TAG, "GPC sign in failed");
                     // A login queued during connection is retried once. The flag is cleared after
                     // login() returns, so a retry that again finds the helper connecting is not
-                    // queued a second time.
+                    // queued a second time. Without a retry, a waiting screen is dropped so that a
+                    // later sign-in does not open it unasked.
                     if (loginRequested) {
                         login();
                         loginRequested = false;
                     } else {
+                        pendingScreenRequest = 0;
                         JniBridge.setSocialNetState(SocialNetId.GOOGLEPLUS.getId(), 0);
                     }
                 }
@@ -514,6 +562,9 @@
                             }
                         });
                     }
+
+                    // Opens the screen the player asked for before sign-in, if one is waiting.
+                    openPendingScreen();
                 }
             });
 
@@ -523,13 +574,16 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Open the quest passed in the connection hint, if any.
+        // Open the quest passed in the connection hint, if any. It takes the place of a waiting
+        // screen, so only one screen is started.
         if (connectionHint != null) {
             QuestEntity quest = connectionHint.getParcelable(Quests.EXTRA_QUEST);
             if (quest != null) {
+                pendingScreenRequest = 0;
                 activity.startActivityForResult(Games.Quests.getQuestIntent(gameHelper.getApiClient(), quest.getQuestId()), REQUEST_CODE_QUEST_UI);
             }
         }
+        openPendingScreen();
     }
 
     @Override
